The scheduler helpers only work on Observable and Flowable. Code that holds a Single, Maybe or Completable has to spell out its subscribeOn and observeOn calls by hand, or convert to another stream type first and lose the one-result contract. I want the existing short names for the IO-to-main pair, for main-thread delivery and for IO subscription to work on those three types too, with the same thread behaviour, each returning the type it was called on. Calls on Observable and Flowable must behave as they do now. The Flowable-only helpers can stay as they are.

The helpers come in three forms, which the header comment describes. A pair form subscribes on the IO pool and delivers on the Android main thread, an observe-only form moves just the delivery, and a subscribe-only form moves just the upstream work. At present applyTransform, observeOnMain, observeOnMainThread and subscribeOnIO are written once for Flowable and once for Observable, and the imports bring in no other stream type. RxJava 2 has three more: Single, Maybe and Completable.

The cause is simply the receiver type. Single, Maybe and Completable are separate classes in RxJava 2, not subclasses of Observable or Flowable, so an extension on Observable<T> never applies to a Single<T>. Those three types suit one-shot work such as a request, a lookup or a write, which is exactly the work that usually starts on the IO pool and reports back to the main thread. The helpers are therefore missing where they are most useful.

Take a Single made with Single.fromCallable { 42 }. Today, calling applyTransform() on it does not compile, because no overload accepts that receiver. A caller can write toObservable().applyTransform(), but the result is an Observable<Int>, and the observer gets onNext(42) followed by onComplete instead of a single onSuccess(42). With the new overload the same call compiles and returns Single<Int>. The callable runs on an IO thread and onSuccess(42) arrives on the main thread.

Completable.complete() shows the case without a value. Today observeOnMain() on it does not compile either, and converting it to an Observable forces the caller to choose an element type for a stream that never emits an element. With the new overload the call returns a Completable whose onComplete is delivered on the main thread. Since Completable has no type parameter, its overloads are plain functions without <T>.

One alternative is a single generic helper that accepts any stream type. RxJava 2 gives these five classes no common supertype that declares subscribeOn and observeOn, so such a helper would need a type switch and unchecked casts. A transformer per type, applied through compose, would be safer, but it would add a second calling style beside the extension functions. Separate overloads follow the pattern that Observable and Flowable already use, keep the static types exact, and let a reader keep the names they know.

I cover every name that exists for both Observable and Flowable: applySchedulers, io2main, applyTransform, applyMainThread, observeOnMain, observeOnMainThread, subscribeIo and subscribeOnIO. Supporting only one name per form would be shorter, but callers would then have to remember which alias works on which type. flowOnCpu exists only as a Flowable helper, and the header comment can say plainly that ioMainFlowable and the flowOn helpers take a Flowable only, so that their absence on the other types reads as intended.

For the new types, io2main and applyTransform delegate to applySchedulers, and observeOnMainThread delegates to observeOnMain, just as the existing aliases do. This means the header sentence about changing applySchedulers needs more care. There is one applySchedulers per stream type, so a change to the Single overload reaches the Single aliases and no others. I reword the sentence to say that the effect is limited to one stream type, and I add which types the three forms cover.

The terminal signals deserve a closer look. For a Single, observeOn moves both onSuccess and onError. For a Maybe it also moves the onComplete that an empty source sends, so Maybe.empty<Int>().applySchedulers() reports its completion on the main thread. For a Completable there is only completion or error to move. Short comments on the pair overloads record this, because a phrase about handing over each item does not fit these types. On the subscribe-only overloads I note that the outcome arrives on the IO pool unless a later observeOn moves it.

On the JVM each extension becomes a static method that takes the receiver as its first parameter. The new methods therefore differ from the existing ones by parameter type: observeOnMain(Single) does not clash with observeOnMain(Flowable). The existing comment about the JVM name clash concerns the Flowable form alone, so it stays true, and the new overloads need no @JvmName. Existing calls on Observable and Flowable resolve as before, since neither type is a Single, Maybe or Completable.

One thing still has to be checked: whether the same package already declares an extension with one of these names on Single, Maybe or Completable, since an identical signature would be a conflicting overload. That is probably not the case, and a compile settles it at once. The only new imports are the three stream classes, all from the library already in use, so the build needs no new dependency.

A test should replace the IO and main schedulers with two separate TestScheduler instances through the RxJava and RxAndroid plugin hooks. For Single.fromCallable { 42 }.applySchedulers(), the callable must not run until the IO scheduler is triggered, and the observer must not see 42 until the main scheduler is triggered. The same check suits a failing Single, an empty Maybe and a Completable. For subscribeIo the result should arrive after triggering the IO scheduler alone, and for observeOnMain the source should run at once while its signal waits for the main scheduler.

@@ -2,15 +2,20 @@
  * Short names for RxJava 2 schedulers and the usual thread hops. Pair forms run the subscription
  * on the IO pool and deliver on the Android main thread. Observe-only forms move just the
  * delivery, and subscribe-only forms move just the upstream work. Most functions delegate to one
- * of these, so changing applySchedulers changes every alias built on it.
+ * of these, so changing applySchedulers for one stream type changes every alias of that type built
+ * on it. All three forms exist for Observable, Flowable, Single, Maybe and Completable;
+ * ioMainFlowable and the flowOn helpers take a Flowable only.
  */
 package com.zalrevio.mvvm.rx
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -57,6 +62,33 @@
 fun <T> Observable<T>.applyTransform(): Observable<T> = applySchedulers()
 
 /**
+ * The one result or the error reaches the main thread; so does the completion of an empty Maybe.
+ */
+fun <T> Single<T>.applySchedulers(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.applySchedulers(): Maybe<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * A Completable has no item, so only its completion or error is handed to the main thread.
+ */
+fun Completable.applySchedulers(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.io2main(): Single<T> = applySchedulers()
+
+fun <T> Maybe<T>.io2main(): Maybe<T> = applySchedulers()
+
+fun Completable.io2main(): Completable = applySchedulers()
+
+fun <T> Single<T>.applyTransform(): Single<T> = applySchedulers()
+
+fun <T> Maybe<T>.applyTransform(): Maybe<T> = applySchedulers()
+
+fun Completable.applyTransform(): Completable = applySchedulers()
+
+/**
  * Moves only the delivery to the main thread; upstream work stays on whatever thread subscribes.
  */
 fun <T> Flowable<T>.applyMainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +98,18 @@
 fun <T> Flowable<T>.observeOnMain(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.applyMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.applyMainThread(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.applyMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Single<T>.observeOnMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 /**
  * On the JVM the Flowable extension observeOnMain also compiles to a static
@@ -79,6 +123,12 @@
 
 fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOnMain()
 
+fun <T> Single<T>.observeOnMainThread(): Single<T> = observeOnMain()
+
+fun <T> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOnMain()
+
+fun Completable.observeOnMainThread(): Completable = observeOnMain()
+
 /**
  * Moves only the upstream work to the IO pool; items are delivered on that pool unless a later
  * observeOn moves them.
@@ -91,6 +141,21 @@
 
 fun <T> Observable<T>.subscribeOnIO(): Observable<T> = subscribeOn(Schedulers.io())
 
+/**
+ * The result, completion or error arrives on the IO pool unless a later observeOn moves it.
+ */
+fun <T> Single<T>.subscribeIo(): Single<T> = subscribeOn(Schedulers.io())
+
+fun <T> Maybe<T>.subscribeIo(): Maybe<T> = subscribeOn(Schedulers.io())
+
+fun Completable.subscribeIo(): Completable = subscribeOn(Schedulers.io())
+
+fun <T> Single<T>.subscribeOnIO(): Single<T> = subscribeOn(Schedulers.io())
+
+fun <T> Maybe<T>.subscribeOnIO(): Maybe<T> = subscribeOn(Schedulers.io())
+
+fun Completable.subscribeOnIO(): Completable = subscribeOn(Schedulers.io())
+
 fun <T> Flowable<T>.flowOnCpu(): Flowable<T> = subscribeOn(Schedulers.computation())
 
 /**
